The registry builder tests leave several behaviours unchecked. Nothing confirms that registering the same object twice leaves a single entry. Nothing checks that keys differing only in the primitive class, or only in the key class, stay separate. Nothing checks that a rejected registration leaves the first one in place. The test that starts from an existing registry covers only the constructor map: the wrapper map passed in is empty and never examined. These cases should be covered so that a change to key equality or to the copying of a registry is caught.

The tests for kind 16 of Dispatcher check three things. Registering the same d7.k_2 and the same w6.p_2 twice does not throw. A fresh, equal d7.n_2 finds the constructor in `target`. A different object under an equal key raises GeneralSecurityException. A separate test builds a Dispatcher from a d7.o_2 that already holds a (String, Integer) constructor, then checks that the source map still has one entry. Each of these is useful, but each stops one step short of what its name or comment promises.

The first test is named for registering "once", yet it only shows that the second call does not throw and that lookups return the objects. If the builder kept two entries, or stored the second object under some other key, the test would still pass. After the double registration the sizes of `target` and `extra` should each be 1. That is the plain meaning of "once" and costs two assertions.

The second gap is key identity. The file's header says constructors are keyed by an equal n_2 of key class and primitive class. The copy test shows in passing that (Long, Integer) and (String, Integer) can coexist, because it registers the former without a throw. Nothing shows that the primitive class takes part in the key. An n_2 whose equals compared only the first class would pass every present test. A registration of (String, Long) after (String, Integer) would then throw, or silently resolve to the wrong constructor.

I want a dedicated test for this. It registers three constructors that each differ from the first in one class: (String, Integer), (String, Long) and (Long, Integer). It also registers two wrappers for Long and Integer. Then it checks that `target` has 3 entries, `extra` has 2, and each lookup through a fresh n_2 returns exactly the object registered under it. One more lookup, for the swapped pair (Integer, Long), must return null. That catches an equals that treats the two classes as an unordered pair. Under the present lines the swapped lookup has never been tried. Under the new test it must give null, because no such pair is registered.

Third, the rejection test proves that the second constructor throws, but not what state the builder is left in. A builder that stored the new object and then threw would pass today. The first constructor and the first wrapper should be held in variables, and after the rejections the test should assert that `target` and `extra` still return those same objects. I expect the builder checks for a conflict before it stores, so these assertions should hold. That is probably how the registration methods are written, and the test pins it down. I place the new assertions after the NullPointerException check, which leaves the order of the existing checks as it is. I don't expect a failing null registration to touch either map.

Fourth, the copy test. It passes `new HashMap()` as the second argument of d7.o_2 and never looks at it again, so the wrapper half of "starts from a copy of the registry" is untested. I seed a wrapper map with a Long wrapper and pass it in. Re-registering that same wrapper must be accepted. A new Integer wrapper must be added. A different wrapper for Long must throw GeneralSecurityException. At the end the source `wrappers` map must still have one entry, just as `constructors` does. The second argument of d7.o_2 is probably the wrapper map, given that the builder exposes `target` and `extra` and the header describes exactly those two maps.

Besides rejecting a new (String, Integer) constructor, the copy test only checks that the source did not grow. It does not check that the builder's own copy holds both the seeded and the new entries. A builder that started from an empty map would still reject the new (String, Integer) constructor if it compared against the source. Asserting that `target` has 2 entries and still returns `existing` for (String, Integer) closes that gap. Asserting that `extra` has 2 entries and still returns the seeded Long wrapper closes it for wrappers.

Concretely, after the new setup the builder sees `existing` and the Long wrapper twice each, plus a new (Long, Integer) constructor and a new Integer wrapper. I expect `target` to hold 2 entries and `extra` 2, while `constructors` and `wrappers` each stay at 1. Today the same test only tells us that `constructors.size()` is 1 and that a new (String, Integer) constructor throws, and it never reads the builder's own maps.

I considered testing the text of the wrapper collision message, as is done for constructors. The only text I can be sure of is the constructor key's toString, "String with primitive type: Integer". I do not know what the wrapper message ends with, so I leave that out rather than guess. I also leave kinds 18 and 19 alone. Their test already checks the null field, the message for Class and the JsonIOException text, and nothing in this task concerns them.

Every existing assertion stays. The comments that the change would make false get mended: the one that says the registry "already has the (String, Integer) constructor", the one about "that same object", and the one that speaks of "the source map". The file header gains a sentence about separate keys and about the copied maps, so it still describes what the file tests.

No production code changes and nothing new is called. The new lines use only d7.k_2, d7.n_2, d7.o_2, w6.p_2, the local `wrapper` helper, the builder's `target` and `extra` fields, and the JUnit assertions already imported, including assertNull. The casts to Map follow the style the file already uses for reading `target` and `extra`.

@@ -2,7 +2,8 @@
  * Tests the kind 16 registry builder. Primitive constructors go into the target map, keyed by an
  * equal n_2 of key class and primitive class, and wrappers go into the extra map, keyed by their
  * input class. Registering the same object twice is accepted, while a different object under an
- * equal key throws. Also tests kinds 18 and 19 of construct().
+ * equal key throws. Keys that differ in either class are separate entries, and a builder made from
+ * an existing registry copies both its maps. Also tests kinds 18 and 19 of construct().
  */
 package imagepicker;
 
@@ -57,13 +58,46 @@
         // The lookup uses a new, equal n_2, so the map relies on n_2's equals and hashCode.
         assertSame(constructor, ((Map) builder.target).get(new d7.n_2(String.class, Integer.class)));
         assertSame(wrapper, ((Map) builder.extra).get(Long.class));
+        // The second registration of each object left a single entry, not a duplicate.
+        assertEquals(1, ((Map) builder.target).size());
+        assertEquals(1, ((Map) builder.extra).size());
+    }
+
+    @Test
+    public void keepsKeysThatDifferInEitherClassApart() throws GeneralSecurityException {
+        Dispatcher builder = new Dispatcher(16);
+        d7.k_2 stringInteger = new d7.k_2(String.class, Integer.class);
+        d7.k_2 stringLong = new d7.k_2(String.class, Long.class);
+        d7.k_2 longInteger = new d7.k_2(Long.class, Integer.class);
+        // Each pair differs from the first in one class only, so none of these may collide.
+        builder.registerPrimitiveConstructor(stringInteger);
+        builder.registerPrimitiveConstructor(stringLong);
+        builder.registerPrimitiveConstructor(longInteger);
+        w6.p_2 longWrapper = wrapper(Long.class);
+        w6.p_2 integerWrapper = wrapper(Integer.class);
+        builder.registerPrimitiveWrapper(longWrapper);
+        builder.registerPrimitiveWrapper(integerWrapper);
+
+        Map target = (Map) builder.target;
+        assertEquals(3, target.size());
+        assertSame(stringInteger, target.get(new d7.n_2(String.class, Integer.class)));
+        assertSame(stringLong, target.get(new d7.n_2(String.class, Long.class)));
+        assertSame(longInteger, target.get(new d7.n_2(Long.class, Integer.class)));
+        // The swapped pair was never registered, so the order of the two classes matters.
+        assertNull(target.get(new d7.n_2(Integer.class, Long.class)));
+        Map extra = (Map) builder.extra;
+        assertEquals(2, extra.size());
+        assertSame(longWrapper, extra.get(Long.class));
+        assertSame(integerWrapper, extra.get(Integer.class));
     }
 
     @Test
     public void rejectsADifferentObjectUnderAnEqualKey() throws GeneralSecurityException {
         Dispatcher builder = new Dispatcher(16);
-        builder.registerPrimitiveConstructor(new d7.k_2(String.class, Integer.class));
-        builder.registerPrimitiveWrapper(wrapper(Long.class));
+        d7.k_2 first = new d7.k_2(String.class, Integer.class);
+        w6.p_2 firstWrapper = wrapper(Long.class);
+        builder.registerPrimitiveConstructor(first);
+        builder.registerPrimitiveWrapper(firstWrapper);
 
         GeneralSecurityException error = assertThrows(GeneralSecurityException.class,
                 () -> builder.registerPrimitiveConstructor(new d7.k_2(String.class, Integer.class)));
@@ -72,6 +106,9 @@
         assertThrows(GeneralSecurityException.class, () -> builder.registerPrimitiveWrapper(wrapper(Long.class)));
         // A null wrapper must fail with NullPointerException.
         assertThrows(NullPointerException.class, () -> builder.registerPrimitiveWrapper(null));
+        // The rejected registrations left the first objects in place.
+        assertSame(first, ((Map) builder.target).get(new d7.n_2(String.class, Integer.class)));
+        assertSame(firstWrapper, ((Map) builder.extra).get(Long.class));
     }
 
     @Test
@@ -79,17 +116,30 @@
         Map constructors = new HashMap();
         d7.k_2 existing = new d7.k_2(String.class, Integer.class);
         constructors.put(new d7.n_2(String.class, Integer.class), existing);
-        // Starts from a registry that already has the (String, Integer) constructor.
-        Dispatcher builder = new Dispatcher(new d7.o_2(constructors, new HashMap()));
+        Map wrappers = new HashMap();
+        w6.p_2 existingWrapper = wrapper(Long.class);
+        wrappers.put(Long.class, existingWrapper);
+        // Starts from a registry that already has the (String, Integer) constructor and the Long
+        // wrapper.
+        Dispatcher builder = new Dispatcher(new d7.o_2(constructors, wrappers));
 
-        // Re-registering that same object is accepted, and a new key is added.
+        // Re-registering those same objects is accepted, and new keys are added.
         builder.registerPrimitiveConstructor(existing);
         builder.registerPrimitiveConstructor(new d7.k_2(Long.class, Integer.class));
+        builder.registerPrimitiveWrapper(existingWrapper);
+        builder.registerPrimitiveWrapper(wrapper(Integer.class));
         assertThrows(GeneralSecurityException.class,
                 () -> builder.registerPrimitiveConstructor(new d7.k_2(String.class, Integer.class)));
-        // The source map still has its one entry, so the builder added the new key to its own
-        // copy.
+        assertThrows(GeneralSecurityException.class, () -> builder.registerPrimitiveWrapper(wrapper(Long.class)));
+        // The source maps still have their one entry each, so the builder added the new keys to
+        // its own copies.
         assertEquals(1, constructors.size());
+        assertEquals(1, wrappers.size());
+        // The copies hold both the seeded entries and the new ones.
+        assertEquals(2, ((Map) builder.target).size());
+        assertSame(existing, ((Map) builder.target).get(new d7.n_2(String.class, Integer.class)));
+        assertEquals(2, ((Map) builder.extra).size());
+        assertSame(existingWrapper, ((Map) builder.extra).get(Long.class));
     }
 
     @Test
